LwjglGL is the wrapper used for core contexts, yet buffers, vertex arrays, shaders, uniforms, attributes, framebuffers, mipmaps, blend equations, draw buffers and compressed textures go through ARB and EXT bindings that a core context need not offer. On such a driver the calls fail although the functionality is there. Everything that is core by GL 3.0 should work without those extensions; later features may stay as they are. Method signatures and the 0 results of the generators stay. Core rules then apply: shader and program names are not interchangeable, framebuffer and renderbuffer names must be generated, and attachments may differ in size.

LwjglApi picks LwjglGL when isCoreContext() holds and LwjglGlApi otherwise. So this class only ever has to serve core contexts, and that is the measure I hold its calls against. By that measure a large share of them go through the wrong door: ARBVertexBufferObject, ARBShaderObjects, ARBVertexProgram, ARBVertexShader, EXTFramebufferObject, EXTBlendMinmax and a few more.

Those classes belong to extensions whose contents were folded into core OpenGL long ago. A compatibility driver usually still advertises them. A core driver is free not to, since the same functions exist under their unsuffixed names. LWJGL resolves extension functions according to what the context advertises, and calling one it did not resolve ends in an IllegalStateException saying that the function is not supported. The hardware can do the work, but the wrapper asks for it under a name the context no longer knows.

Take glBufferData with a size of 1024 and null data. Today it reaches glBufferDataARB(target, 1024, usage). If the context does not advertise ARB_vertex_buffer_object, that throws before anything reaches the driver. With GL15.glBufferData(target, 1024, usage) the same arguments reserve 1024 uninitialised bytes on any context that is at least 1.5, which every core context is. The non-null branch keeps its shape too: LWJGL still sizes the store from the buffer's remaining bytes.

I need a clear line for what moves, and GL 3.0 is the natural one. The import block already has GL30, and core contexts as a notion start no earlier than that. Everything that is core by 3.0 goes to the GL13, GL14, GL15, GL20 and GL30 classes. Compute, image load/store, tessellation, multisample textures, timer queries, uniform blocks and both halves of instancing entered core after 3.0, so their ARB classes stay. Moving instanced drawing to 3.1 or divisors to 3.3 would raise the version this class needs, which is a separate decision.

The alternative would be to test for each extension and fall back to core when it is missing, or the reverse. That would double nearly every method and add a branch to hot calls such as glUniform and glBindBuffer, only to choose between two names for the same operation. Since this class is picked for core contexts only, the legacy branch has no one to serve. A straight forward to the core class is simpler and matches how the rest of the wrapper is written.

For most calls the argument lists are identical, because LWJGL generates the core and ARB methods in the same style: counts derived from buffers, an unsigned flag for byte attribute pointers, single-name delete overloads. That lets the IGL signatures and the small conversions stay put. In particular glVertexAttribPointer with a ByteBuffer still turns GL_UNSIGNED_BYTE into true and any other type into false.

Shaders and programs need more care. Under ARB_shader_objects both are generic objects, so one parameter query, one info-log query and one delete serve the two. Core GL splits them: glGetShader and glGetProgram, glGetShaderInfoLog and glGetProgramInfoLog, glDeleteShader and glDeleteProgram. The IGL interface already has separate methods for each, so the split falls exactly where the methods are. The comments that explain the shared ARB query become false and have to be rewritten.

The parameter names callers pass do not have to change. The ARB compile status token and GL_COMPILE_STATUS are both 0x8B81, the link status tokens are both 0x8B82, and the info log length is 0x8B84 in both. Suppose a caller asks for compile status with 0x8B81: today that goes to glGetObjectParameterARB, afterwards to GL20.glGetShader, and a successfully compiled shader stores 1 either way. For the log, a reported length of 57 still gives a pooled buffer of 58 bytes, and the string is still built from the count written back into the scratch int.

One consequence a caller could notice is that the mix-up ARB tolerated is no longer accepted. Passing a program name to glGetShaderInfoLog or glDeleteShader worked by accident before and becomes a GL error now. Whether any code does that still has to be checked, but the method names make it unlikely, and I want the comment on glCreateShader to state the rule.

Framebuffers have their own differences. EXT_framebuffer_object lets a program bind a name it made up, while core GL accepts only 0 or a name that came from the generator. Callers probably use glGenFramebuffer and glGenRenderbuffer, which makes this harmless, and the 0 those two return when fbo is absent is still a legal name to bind. I add a short comment at the bind calls because the error, if someone hits it, is not obvious.

The other framebuffer difference works in the callers' favour. The EXT rules call a framebuffer incomplete when its attachments differ in size; core GL drops that condition and limits drawing to the area they share. So glCheckFramebufferStatus may now report complete where it used to name a reason. The value for complete, 0x8CD5, is the same under both names, so comparisons against the EXT constant keep working. It also removes an oddity: multisample renderbuffer storage already comes from ARBFramebufferObject while everything around it is EXT, and now one class owns the whole family.

The remaining calls are simple. The blend equation has core min and max modes with the same token values as EXT_blend_minmax, so GL14.glBlendEquation takes what callers pass today. Mipmap generation arrives with framebuffer objects in GL30, draw buffers in GL20 and compressed uploads in GL13. None of these needs a different argument.

I leave the capability gates alone. glGenBuffer, glGenVertexArray and the two framebuffer generators still ask isSupported and return 0 when the answer is no. That matters, because if checkOpenGLSupport decides fbo or vbo purely from old extension names, a strict core driver would still get 0 from the generators. How it decides lives in GLApiExt and still has to be checked. If it does look only at extension names, the fix belongs there, because callers also rely on those flags directly.

A test needs a real context, ideally a core profile that does not advertise ARB_shader_objects or EXT_framebuffer_object. It should create, fill, map and delete a buffer, compile a good and a broken shader and read a non-empty log for the broken one, link a program and set a uniform, then attach a texture to a framebuffer and expect 0x8CD5. After each step glGetError should return 0. Running the same sequence on a driver that does advertise the old extensions guards against a difference between the two sets of calls.

@@ -1,6 +1,7 @@
 /*
  * Implements the IGL interface on LWJGL's static OpenGL bindings, forwarding most calls to core
- * GL11 to GL30 classes or to ARB and EXT extension classes. Fixed-function, fog, alpha-test and
+ * GL11 to GL30 classes. ARB extension classes are used only for functions that entered core after
+ * GL 3.0, because a core context may leave the older ones out. Fixed-function, fog, alpha-test and
  * client-array calls have empty bodies. Per-instance state is a lazily built capability table,
  * which isSupported fills on its first call, a one-int scratch buffer used by the info-log reads,
  * and a GLc returned by getGLc. The buffer, vertex-array, framebuffer and renderbuffer generators
@@ -23,27 +24,19 @@
 import java.nio.ShortBuffer;
 
 import org.lwjgl.opengl.ARBComputeShader;
-import org.lwjgl.opengl.ARBDrawBuffers;
 import org.lwjgl.opengl.ARBDrawInstanced;
-import org.lwjgl.opengl.ARBFramebufferObject;
 import org.lwjgl.opengl.ARBInstancedArrays;
 import org.lwjgl.opengl.ARBShaderImageLoadStore;
-import org.lwjgl.opengl.ARBShaderObjects;
 import org.lwjgl.opengl.ARBTessellationShader;
-import org.lwjgl.opengl.ARBTextureCompression;
 import org.lwjgl.opengl.ARBTextureMultisample;
 import org.lwjgl.opengl.ARBTimerQuery;
 import org.lwjgl.opengl.ARBUniformBufferObject;
-import org.lwjgl.opengl.ARBVertexArrayObject;
-import org.lwjgl.opengl.ARBVertexBufferObject;
-import org.lwjgl.opengl.ARBVertexProgram;
-import org.lwjgl.opengl.ARBVertexShader;
-import org.lwjgl.opengl.EXTBlendMinmax;
-import org.lwjgl.opengl.EXTFramebufferObject;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -209,11 +202,11 @@
     }
 
     /**
-     * Blend equations go through the EXT_blend_minmax entry point rather than a core one.
+     * Core since GL 1.4, including the min and max modes that EXT_blend_minmax introduced.
      */
     @Override
     public final void glBlendEquation(int mode) {
-        EXTBlendMinmax.glBlendEquationEXT(mode);
+        GL14.glBlendEquation(mode);
     }
 
     /**
@@ -304,18 +297,18 @@
     @Override
     public final int glGenBuffer() {
         return isSupported(GLApiExt.vbo)
-            ? ARBVertexBufferObject.glGenBuffersARB()
+            ? GL15.glGenBuffers()
             : 0;
     }
 
     @Override
     public final void glDeleteBuffer(int buffer) {
-        ARBVertexBufferObject.glDeleteBuffersARB(buffer);
+        GL15.glDeleteBuffers(buffer);
     }
 
     @Override
     public final void glBindBuffer(int target, int buffer) {
-        ARBVertexBufferObject.glBindBufferARB(target, buffer);
+        GL15.glBindBuffer(target, buffer);
     }
 
     /**
@@ -326,15 +319,15 @@
     @Override
     public final void glBufferData(int target, int size, ByteBuffer data, int usage) {
         if (data == null) {
-            ARBVertexBufferObject.glBufferDataARB(target, size, usage);
+            GL15.glBufferData(target, size, usage);
         } else {
-            ARBVertexBufferObject.glBufferDataARB(target, data, usage);
+            GL15.glBufferData(target, data, usage);
         }
     }
 
     @Override
     public final void glBufferSubData(int target, int offset, ByteBuffer data) {
-        ARBVertexBufferObject.glBufferSubDataARB(target, offset, data);
+        GL15.glBufferSubData(target, offset, data);
     }
 
     /**
@@ -343,12 +336,12 @@
      */
     @Override
     public final ByteBuffer glMapBuffer(int target, int access) {
-        return ARBVertexBufferObject.glMapBufferARB(target, access, null);
+        return GL15.glMapBuffer(target, access, null);
     }
 
     @Override
     public final void glUnmapBuffer(int target) {
-        ARBVertexBufferObject.glUnmapBufferARB(target);
+        GL15.glUnmapBuffer(target);
     }
 
     /**
@@ -357,45 +350,46 @@
     @Override
     public final int glGenVertexArray() {
         return isSupported(GLApiExt.vao)
-            ? ARBVertexArrayObject.glGenVertexArrays()
+            ? GL30.glGenVertexArrays()
             : 0;
     }
 
     @Override
     public final void glBindVertexArray(int array) {
-        ARBVertexArrayObject.glBindVertexArray(array);
+        GL30.glBindVertexArray(array);
     }
 
     @Override
     public final void glDeleteVertexArray(int array) {
-        ARBVertexArrayObject.glDeleteVertexArrays(array);
-    }
-
-    /**
-     * Shaders and programs both come from the ARB shader-object entry points, which is why
-     * glDeleteShader and glDeleteProgram both end in glDeleteObjectARB.
+        GL30.glDeleteVertexArrays(array);
+    }
+
+    /**
+     * Shaders and programs are separate kinds of object in core GL. Each kind has its own query,
+     * info-log and delete calls, so a program name must not be passed to the shader methods, nor a
+     * shader name to the program methods.
      */
     @Override
     public final int glCreateShader(int type) {
-        return ARBShaderObjects.glCreateShaderObjectARB(type);
+        return GL20.glCreateShader(type);
     }
 
     @Override
     public final void glShaderSource(int shader, String source) {
-        ARBShaderObjects.glShaderSourceARB(shader, BufferPool.wrap(source));
+        GL20.glShaderSource(shader, BufferPool.wrap(source));
     }
 
     @Override
     public final void glCompileShader(int shader) {
-        ARBShaderObjects.glCompileShaderARB(shader);
-    }
-
-    /**
-     * Reads one object parameter, such as the compile status, into buf.
+        GL20.glCompileShader(shader);
+    }
+
+    /**
+     * Reads one shader parameter, such as the compile status, into buf.
      */
     @Override
     public final void glGetShader(int shader, int pname, IntBuffer buf) {
-        ARBShaderObjects.glGetObjectParameterARB(shader, pname, buf);
+        GL20.glGetShader(shader, pname, buf);
     }
 
     /**
@@ -406,7 +400,7 @@
     @Override
     public final String glGetShaderInfoLog(int shader) {
         IntBuffer local = intScratch;
-        glGetShader(shader, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB, local);
+        glGetShader(shader, GL20.GL_INFO_LOG_LENGTH, local);
         int length = local.get(0);
 
         // The push and pop bracket the temporary buffer, and the String is built before the pop
@@ -415,7 +409,7 @@
         ByteBuffer buffer = BufferPool.useByteBuffer(length + 1);
         // This call overwrites the scratch int with the number of bytes actually written, and the
         // conversion below uses that count rather than the earlier length.
-        ARBShaderObjects.glGetInfoLogARB(shader, local, buffer);
+        GL20.glGetShaderInfoLog(shader, local, buffer);
         String log = MemoryAllocator.toString(buffer, 0, local.get(0));
         BufferPool.pop();
         return log;
@@ -423,46 +417,46 @@
 
     @Override
     public final void glDeleteShader(int shader) {
-        ARBShaderObjects.glDeleteObjectARB(shader);
+        GL20.glDeleteShader(shader);
     }
 
     @Override
     public final int glCreateProgram() {
-        return ARBShaderObjects.glCreateProgramObjectARB();
+        return GL20.glCreateProgram();
     }
 
     @Override
     public final void glAttachShader(int program, int shader) {
-        ARBShaderObjects.glAttachObjectARB(program, shader);
+        GL20.glAttachShader(program, shader);
     }
 
     @Override
     public final void glLinkProgram(int program) {
-        ARBShaderObjects.glLinkProgramARB(program);
-    }
-
-    /**
-     * Reads a program parameter, such as the link or validate status, through the same ARB query
-     * used for shaders.
+        GL20.glLinkProgram(program);
+    }
+
+    /**
+     * Reads one program parameter, such as the link or validate status, into buf. Shader
+     * parameters are read with glGetShader instead.
      */
     @Override
     public final void glGetProgram(int program, int pname, IntBuffer buf) {
-        ARBShaderObjects.glGetObjectParameterARB(program, pname, buf);
-    }
-
-    /**
-     * Same two-pass read as glGetShaderInfoLog, because ARB shader objects share one info-log
-     * query for shaders and programs.
+        GL20.glGetProgram(program, pname, buf);
+    }
+
+    /**
+     * Same two-pass read as glGetShaderInfoLog, but with the length and log queries that core GL
+     * provides for programs.
      */
     @Override
     public final String glGetProgramInfoLog(int program) {
         IntBuffer local = intScratch;
-        glGetProgram(program, ARBShaderObjects.GL_OBJECT_INFO_LOG_LENGTH_ARB, local);
+        glGetProgram(program, GL20.GL_INFO_LOG_LENGTH, local);
         int length = local.get(0);
 
         BufferPool.push();
         ByteBuffer buffer = BufferPool.useByteBuffer(length + 1);
-        ARBShaderObjects.glGetInfoLogARB(program, local, buffer);
+        GL20.glGetProgramInfoLog(program, local, buffer);
         String log = MemoryAllocator.toString(buffer, 0, local.get(0));
         BufferPool.pop();
         return log;
@@ -470,17 +464,17 @@
 
     @Override
     public final void glValidateProgram(int program) {
-        ARBShaderObjects.glValidateProgramARB(program);
+        GL20.glValidateProgram(program);
     }
 
     @Override
     public final void glDeleteProgram(int program) {
-        ARBShaderObjects.glDeleteObjectARB(program);
+        GL20.glDeleteProgram(program);
     }
 
     @Override
     public final void glUseProgram(int program) {
-        ARBShaderObjects.glUseProgramObjectARB(program);
+        GL20.glUseProgram(program);
     }
 
     /**
@@ -488,7 +482,7 @@
      */
     @Override
     public final void glGetActiveAttrib(int program, int index, int bufSize, IntBuffer length, IntBuffer size, IntBuffer type, ByteBuffer name) {
-        ARBVertexShader.glGetActiveAttribARB(program, index, length, size, type, name);
+        GL20.glGetActiveAttrib(program, index, length, size, type, name);
     }
 
     /**
@@ -497,17 +491,17 @@
      */
     @Override
     public final int glGetAttribLocation(int program, String name) {
-        return ARBVertexShader.glGetAttribLocationARB(program, toNullTerminated(name));
+        return GL20.glGetAttribLocation(program, toNullTerminated(name));
     }
 
     @Override
     public final void glBindAttribLocation(int program, int index, String name) {
-        ARBVertexShader.glBindAttribLocationARB(program, index, toNullTerminated(name));
+        GL20.glBindAttribLocation(program, index, toNullTerminated(name));
     }
 
     @Override
     public final void glGetActiveUniform(int program, int index, int bufSize, IntBuffer length, IntBuffer size, IntBuffer type, ByteBuffer name) {
-        ARBShaderObjects.glGetActiveUniformARB(program, index, length, size, type, name);
+        GL20.glGetActiveUniform(program, index, length, size, type, name);
     }
 
     /**
@@ -516,37 +510,37 @@
      */
     @Override
     public final int glGetUniformLocation(int program, String name) {
-        return ARBShaderObjects.glGetUniformLocationARB(program, toNullTerminated(name));
-    }
-
-    /**
-     * The overloads choose the ARB call by argument count and type. A single int goes to
-     * glUniform1iARB, which is also how sampler units are set, and floats go to the 1f to 4f
+        return GL20.glGetUniformLocation(program, toNullTerminated(name));
+    }
+
+    /**
+     * The overloads choose the GL20 call by argument count and type. A single int goes to
+     * glUniform1i, which is also how sampler units are set, and floats go to the 1f to 4f
      * forms.
      */
     @Override
     public final void glUniform(int loc, int v0) {
-        ARBShaderObjects.glUniform1iARB(loc, v0);
+        GL20.glUniform1i(loc, v0);
     }
 
     @Override
     public final void glUniform(int loc, float v0) {
-        ARBShaderObjects.glUniform1fARB(loc, v0);
+        GL20.glUniform1f(loc, v0);
     }
 
     @Override
     public final void glUniform(int loc, float v0, float v1) {
-        ARBShaderObjects.glUniform2fARB(loc, v0, v1);
+        GL20.glUniform2f(loc, v0, v1);
     }
 
     @Override
     public final void glUniform(int loc, float v0, float v1, float v2) {
-        ARBShaderObjects.glUniform3fARB(loc, v0, v1, v2);
+        GL20.glUniform3f(loc, v0, v1, v2);
     }
 
     @Override
     public final void glUniform(int loc, float v0, float v1, float v2, float v3) {
-        ARBShaderObjects.glUniform4fARB(loc, v0, v1, v2, v3);
+        GL20.glUniform4f(loc, v0, v1, v2, v3);
     }
 
     /**
@@ -555,7 +549,7 @@
      */
     @Override
     public final void glUniformMatrix3(int loc, int count, boolean transpose, FloatBuffer value) {
-        ARBShaderObjects.glUniformMatrix3ARB(loc, transpose, value);
+        GL20.glUniformMatrix3(loc, transpose, value);
     }
 
     /**
@@ -563,17 +557,17 @@
      */
     @Override
     public final void glUniformMatrix4(int loc, int count, boolean transpose, FloatBuffer value) {
-        ARBShaderObjects.glUniformMatrix4ARB(loc, transpose, value);
+        GL20.glUniformMatrix4(loc, transpose, value);
     }
 
     @Override
     public final void glEnableVertexAttribArray(int index) {
-        ARBVertexProgram.glEnableVertexAttribArrayARB(index);
+        GL20.glEnableVertexAttribArray(index);
     }
 
     @Override
     public final void glDisableVertexAttribArray(int index) {
-        ARBVertexProgram.glDisableVertexAttribArrayARB(index);
+        GL20.glDisableVertexAttribArray(index);
     }
 
     /**
@@ -582,7 +576,7 @@
      */
     @Override
     public final void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, ByteBuffer pointer) {
-        ARBVertexProgram.glVertexAttribPointerARB(
+        GL20.glVertexAttribPointer(
             index, size, type == GL11.GL_UNSIGNED_BYTE, normalized, stride, pointer);
     }
 
@@ -591,7 +585,7 @@
      */
     @Override
     public final void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, FloatBuffer pointer) {
-        ARBVertexProgram.glVertexAttribPointerARB(index, size, normalized, stride, pointer);
+        GL20.glVertexAttribPointer(index, size, normalized, stride, pointer);
     }
 
     /**
@@ -600,7 +594,7 @@
      */
     @Override
     public final void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long pointer) {
-        ARBVertexProgram.glVertexAttribPointerARB(index, size, type, normalized, stride, pointer);
+        GL20.glVertexAttribPointer(index, size, type, normalized, stride, pointer);
     }
 
     @Override
@@ -724,8 +718,8 @@
 
     @Override
     public final void glGenerateMipmap(int target) {
-        // Mipmap generation goes through the EXT framebuffer-object entry point.
-        EXTFramebufferObject.glGenerateMipmapEXT(target);
+        // Mipmap generation became core in GL 3.0 together with framebuffer objects.
+        GL30.glGenerateMipmap(target);
     }
 
     @Override
@@ -759,7 +753,7 @@
     public final void glCompressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, ByteBuffer data) {
         // imageSize is not forwarded; LWJGL uses data.remaining() as the byte count of the
         // compressed image.
-        ARBTextureCompression.glCompressedTexImage2DARB(target, level, internalformat, width, height, border, data);
+        GL13.glCompressedTexImage2D(target, level, internalformat, width, height, border, data);
     }
 
     @Override
@@ -800,7 +794,7 @@
      */
     @Override
     public final void glDrawBuffers(IntBuffer bufs) {
-        ARBDrawBuffers.glDrawBuffersARB(bufs);
+        GL20.glDrawBuffers(bufs);
     }
 
     /**
@@ -810,64 +804,69 @@
     @Override
     public final int glGenFramebuffer() {
         return isSupported(GLApiExt.fbo)
-            ? EXTFramebufferObject.glGenFramebuffersEXT()
+            ? GL30.glGenFramebuffers()
             : 0;
     }
 
     @Override
     public final void glDeleteFramebuffer(int framebuffer) {
-        EXTFramebufferObject.glDeleteFramebuffersEXT(framebuffer);
-    }
-
+        GL30.glDeleteFramebuffers(framebuffer);
+    }
+
+    /**
+     * Core GL accepts only 0 or a name returned by glGenFramebuffer here. The same rule holds for
+     * glBindRenderbuffer and glGenRenderbuffer.
+     */
     @Override
     public final void glBindFramebuffer(int target, int framebuffer) {
-        EXTFramebufferObject.glBindFramebufferEXT(target, framebuffer);
+        GL30.glBindFramebuffer(target, framebuffer);
     }
 
     @Override
     public final int glGenRenderbuffer() {
         return isSupported(GLApiExt.fbo)
-            ? EXTFramebufferObject.glGenRenderbuffersEXT()
+            ? GL30.glGenRenderbuffers()
             : 0;
     }
 
     @Override
     public final void glDeleteRenderbuffer(int renderbuffer) {
-        EXTFramebufferObject.glDeleteRenderbuffersEXT(renderbuffer);
+        GL30.glDeleteRenderbuffers(renderbuffer);
     }
 
     @Override
     public final void glBindRenderbuffer(int target, int renderbuffer) {
-        EXTFramebufferObject.glBindRenderbufferEXT(target, renderbuffer);
+        GL30.glBindRenderbuffer(target, renderbuffer);
     }
 
     @Override
     public final void glRenderbufferStorage(int target, int internalformat, int width, int height) {
-        EXTFramebufferObject.glRenderbufferStorageEXT(target, internalformat, width, height);
+        GL30.glRenderbufferStorage(target, internalformat, width, height);
     }
 
     @Override
     public final void glRenderbufferStorageMultisample(int target, int samples, int internalformat, int width, int height) {
-        ARBFramebufferObject.glRenderbufferStorageMultisample(target, samples, internalformat, width, height);
+        GL30.glRenderbufferStorageMultisample(target, samples, internalformat, width, height);
     }
 
     @Override
     public final void glFramebufferRenderbuffer(int target, int attachment, int renderbuftarget, int renderbuffer) {
-        EXTFramebufferObject.glFramebufferRenderbufferEXT(target, attachment, renderbuftarget, renderbuffer);
+        GL30.glFramebufferRenderbuffer(target, attachment, renderbuftarget, renderbuffer);
     }
 
     @Override
     public final void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
-        EXTFramebufferObject.glFramebufferTexture2DEXT(target, attachment, textarget, texture, level);
-    }
-
-    /**
-     * Returns GL_FRAMEBUFFER_COMPLETE_EXT when the bound framebuffer is usable; any other value
-     * names the reason it is incomplete.
+        GL30.glFramebufferTexture2D(target, attachment, textarget, texture, level);
+    }
+
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the bound framebuffer is usable; any other value names
+     * the reason it is incomplete. Attachments of different sizes are allowed, and drawing is then
+     * limited to the area they share.
      */
     @Override
     public final int glCheckFramebufferStatus(int target) {
-        return EXTFramebufferObject.glCheckFramebufferStatusEXT(target);
+        return GL30.glCheckFramebufferStatus(target);
     }
 
     /**
